When a later page of search results fails to load, whether from a server error or a lost connection while scrolling, the user gets no sign of it. The list stays as it was, the spinner never appears, and the error is recorded but never shown. The error layout also assumes the message is always one of three known strings and the result is never null. Any other message, or a null result, would crash the screen instead of showing an error. Failed page loads should always be visible to the user, and unexpected outcomes should fall back to the server-error screen with its retry button.

Today every failure in loadSongs follows the same path. The code sets errorMessage and calls updateEmptyState. That path only does something when songs is empty. Once earlier pages are on screen, updateEmptyState just makes sure the list is visible and the empty container is gone. A server error or a missing connection on page 2 or later therefore ends silently. onEnd hides a progress bar that was never shown for later pages, loading is cleared, and the user is left looking at a list that stops growing for no visible reason.

Two concrete cases show this. Say 40 songs are shown and scrolling requests page 3. If onEnd receives a result other than "1", errorMessage becomes the server error string and the list stays exactly as it is, with no message. After the change the same list stays visible, a short toast shows the server error text, and page is still 3, so the next scroll asks for page 3 again. Now say the task hands back a null result. Today result.equals("1") throws before anything is shown. After the change the comparison is written as "1".equals(result), so null falls into the server-error branch. On a first page that brings up the server layout with its retry button. This contradicts no comment, because the existing comment already promises that any value other than "1" is treated as a server error.

I want a toast rather than an inline footer row. The adapter and its row layouts live in SongAdapter, and the offline submit path in onQueryTextSubmit already tells the user about a problem with a short toast. A toast matches that existing style and touches only this class. I also keep the empty-later-page case silent, as it is now. Running out of results is the normal end of paging, not an error, and the comment on that branch says it only ends paging.

To avoid repeating the check in two places, I add a small private helper. It records the message, toasts it when songs already has entries, and then calls updateEmptyState. Both the server-error branch of onEnd and the offline branch of loadSongs go through it. The offline branch still clears loading afterwards, so the next scroll can try again. The no-songs branch keeps setting errorMessage directly, because it must not toast.

updateEmptyState has its own weakness. It compares errorMessage against three strings with errorMessage.equals, and it leaves inflatedView null when nothing matches. A null errorMessage throws on the first comparison. An unmatched one throws at findViewById. Neither can happen through today's callers, but the method is public and the retry button loops back into it. I reverse the comparisons so a null message is safe. I also turn the last branch into a plain else that inflates the server-error layout, and I substitute the server error text when the message is missing. The retry button is then always present on that screen. The field comment on errorMessage says the text chooses among the three layouts, so it needs a note about the fallback.

The toast uses getContext(). In the onEnd path it runs inside the existing getContext() != null check. In the offline path getString is already called just before, so the fragment is attached there too. A toast only appears when songs is non-empty, so first-page failures still show their full-screen layouts and never get a duplicate toast.

A test should cover four things. With songs already loaded, a non-"1" result leaves the list visible, leaves page unchanged and shows a toast with the server error text. With no songs, the same result shows the server layout and no toast. A null result on the first page shows the server layout instead of crashing. An empty later page still shows neither a toast nor an error layout.

@@ -68,7 +68,8 @@
     CircularProgressBar progressBar;
     /**
      * Set just before updateEmptyState runs for an empty list; its text is matched against the
-     * three error strings to choose which layout to show.
+     * three error strings to choose which layout to show, and any other or missing message falls
+     * back to the server error layout.
      */
     String errorMessage;
 
@@ -151,9 +152,9 @@
                     // A null context means the fragment was detached while the request ran, so the
                     // result is dropped.
                     if(getContext() != null) {
-                        // The task reports success as the string "1"; any other value is handled
-                        // as a server error.
-                        if (result.equals("1")) {
+                        // The task reports success as the string "1"; any other value, including
+                        // a missing one, is handled as a server error.
+                        if ("1".equals(result)) {
                             if (songsList.size() == 0) {
                                 errorMessage = getString(R.string.err_no_songs_found);
                                 endReached = true;
@@ -167,8 +168,7 @@
                                 setupAdapter();
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            updateEmptyState();
+                            showLoadError(getString(R.string.err_server));
                         }
                         progressBar.setVisibility(View.GONE);
                         // Cleared on every outcome so the next scroll can ask for more.
@@ -182,11 +182,21 @@
 
         }
         else {
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
+            showLoadError(getString(R.string.err_internet_not_conn));
             // A page asked for by scrolling may be asked for again on the next scroll.
             loading = false;
         }
+    }
+
+    /**
+     * Records a failed page load for updateEmptyState. When earlier pages are already shown the
+     * list stays visible, so a toast tells the user the next page could not be loaded.
+     */
+    private void showLoadError(String message) {
+        errorMessage = message;
+        if (songs.size() > 0)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        updateEmptyState();
     }
 
     /**
@@ -248,13 +258,18 @@
             emptyContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-            View inflatedView = null;
-            if(errorMessage.equals(getString(R.string.err_no_songs_found)))
+            View inflatedView;
+            if(getString(R.string.err_no_songs_found).equals(errorMessage))
                 inflatedView = inflater.inflate(R.layout.layout_err_nodata,null);
-            else if(errorMessage.equals(getString(R.string.err_internet_not_conn)))
+            else if(getString(R.string.err_internet_not_conn).equals(errorMessage))
                 inflatedView = inflater.inflate(R.layout.layout_err_internet,null);
-            else if(errorMessage.equals(getString(R.string.err_server)))
+            else {
+                // Any other or missing message uses the server error layout, so a retry button is
+                // always offered.
+                if(errorMessage == null)
+                    errorMessage = getString(R.string.err_server);
                 inflatedView = inflater.inflate(R.layout.layout_err_server,null);
+            }
             TextView msg=inflatedView.findViewById(R.id.tv_empty_msg);
             msg.setText(errorMessage);
             // Retry requests the same page again with the current flags.
